Loading a single ProductConvWrInventory fills a throwaway record from the row, then copies it field by field into the caller's instance. That second field list has to be kept in step by hand, and a forgotten field would silently stay unloaded. Each field should be mapped from the row in one place, with loaded values unchanged.

toRecord turns a row array into a new ProductConvWrInventory, taking the id from position 0 and the fields from the positions after it. loadInfo has to fill an instance it is given, so it calls toRecord for a temporary object and then moves six properties across with getter and setter pairs. The cause is that toRecord ties two jobs together: creating the object and reading the fields into it. Anyone adding a column must remember the copy list as well, and nothing complains if they forget.

I separate the two jobs with an overload of toRecord that takes the target and the row, sets everything but the id and returns the target. The one-argument form keeps its signature and hands over a fresh object built with the id, so code that wants a new record is unaffected. loadInfo passes its own instance. I keep the name toRecord because both forms are the same mapping and row reading should still go through it. Sharing the copy list in a separate copy method would leave the second field list in place, so I don't do that.

Take a row with 7 at position 0, 3 at position 1, 12 at position 2 and null at position 3. Today loadInfo builds a temporary record with id 7, conversion 3, wearer inventory 12 and no destination size, then copies those references over. Afterwards the same references are set directly on the caller's object, and its id is still not touched. An empty result still throws NO_DATA_FOUND before any field is set.

One difference is narrow: if converting a value fails midway, the caller's object may already hold the earlier fields, whereas today the temporary absorbs that. The exception still propagates, so I accept it. A test should load a row with null destination references into an instance that already has them set, and check that they become null, the other fields match and the id is kept.

@@ -103,12 +103,20 @@
 	}
 
 	/**
-	 * Position 0 is the id; positions 1 to 4 are nullable foreign keys that become null references
-	 * when empty; positions 5 and 6 are the user and the timestamp.
+	 * Makes a new record from the row; position 0 is the id.
 	 */
 	private static ProductConvWrInventory toRecord(Object[] r)
 	{
-		ProductConvWrInventory o = new ProductConvWrInventory(toLong(r[0]));
+		return toRecord(new ProductConvWrInventory(toLong(r[0])), r);
+	}
+
+	/**
+	 * Fills the given record with everything but the id and returns it. Positions 1 to 4 are
+	 * nullable foreign keys that become null references when empty; positions 5 and 6 are the user
+	 * and the timestamp.
+	 */
+	private static ProductConvWrInventory toRecord(ProductConvWrInventory o, Object[] r)
+	{
 		o.setProductConversion(r[1] == null ? null : new ProductConversion(toLong(r[1])));
 		o.setWearerInventory(r[2] == null ? null : new WearerInventory(toLong(r[2])));
 		o.setDestinationWiSizeDefinition(r[3] == null ? null : new SizeDefinition(toLong(r[3])));
@@ -126,15 +134,8 @@
 		ArrayList<Object[]> found = rows(LOAD, o.getID());
 		if (found.isEmpty())
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
-		// Only the first row is used, and its values are copied so that the caller's instance is
-		// filled.
-		ProductConvWrInventory from = toRecord(found.get(0));
-		o.setProductConversion(from.getProductConversion());
-		o.setWearerInventory(from.getWearerInventory());
-		o.setDestinationWiSizeDefinition(from.getDestinationWiSizeDefinition());
-		o.setDestinationWiEmblemTemplate(from.getDestinationWiEmblemTemplate());
-		o.setSystemUserID(from.getSystemUserID());
-		o.setTimestamp(from.getTimestamp());
+		// Only the first row is used, and it fills the caller's instance, which keeps its id.
+		toRecord(o, found.get(0));
 	}
 
 	@Override
